The item resolver handles its three head prefixes with copied code. The `head:` branch and the `texture:`/`basehead-` branch each call `Heads.now` and then fall back to a blank player head in the same way. The cut after each prefix is a hand-counted number (5, 8 or 9), and a comment has to explain which is which.

Adding another prefix or changing the fallback means editing several spots and keeping the numbers in step by hand. I want one consistent path for prefixed heads, with the prefix lengths no longer maintained by hand. Every config string must resolve exactly as it does today.

Today `build` trims the spec, lowercases it with `Locale.ROOT` and tests the lowercased copy against each prefix. For `head:` it takes `s.substring(5).trim()`. It then handles the `{player}` and `%player%` placeholders and calls `Heads.now`, falling back to `new ItemStack(Material.PLAYER_HEAD)` when that returns null. The `texture:`/`basehead-` branch tests both prefixes once to enter the block. It tests `texture:` a second time to pick a cut of 8 or 9, then repeats the same `Heads.now` call and the same null-to-blank-head line.

The weakness is duplication plus magic numbers. The fallback expression appears twice verbatim. Each cut is a literal that only matches its prefix because someone counted the characters, and the comment saying "texture: is 8 characters, basehead- is 9" exists only to guard that counting. A new alias such as another texture prefix would need a third copy and another counted number.

I will name the prefixes once, as a `HEAD` constant and a small `TEXTURE_PREFIXES` array. I will add two private helpers. `afterPrefix(s, lower, prefix)` returns `s.substring(prefix.length()).trim()` when `lower` starts with the prefix, and null otherwise. `headOrBlank(plugin, value)` holds the single `Heads.now` call and its blank-head fallback. The `head:` branch then reads the name through `afterPrefix`, keeps its placeholder check unchanged, and ends in `headOrBlank`. The texture branch becomes a loop over `TEXTURE_PREFIXES` that returns `headOrBlank` for the first match, and the cut-length comment goes away because nothing is counted by hand anymore.

I considered keeping a single `if` with a ternary on the prefix and only factoring out the fallback. That still leaves the double `startsWith` test and the literals. I also considered `s.regionMatches(true, ...)` against the prefix instead of the lowercased copy. That would change how case is folded (it compares per character both upper and lower). The task is to keep resolution identical, so I keep testing `lower` exactly as now and only derive the cut from `prefix.length()`.

Is cutting `s` at the prefix length still correct when the test ran on `lower`? It is, for the same reason as before. Every prefix character is ASCII, and a character of `s` can only lowercase to one of these ASCII characters if it keeps its length. So the first `prefix.length()` characters of `s` line up with the prefix in `lower`. The order of checks also stays as it is: `head:` first, then the texture prefixes, then `Material.matchMaterial`. The two texture prefixes cannot both match one string, so looping over them in array order cannot change which branch wins.

Two examples. With `"texture:abc123"`, the present code enters the second block, picks cut 8 and calls `Heads.now(plugin, "abc123")`. The new loop matches `"texture:"`, whose length is 8, and makes the same call. With `"  BaseHead- xyz "`, trimming gives `"BaseHead- xyz"` and `lower` starts with `basehead-`. Both versions take `substring(9)` to get `" xyz"` and trim it, passing `"xyz"` to `Heads.now`. If that returns null, both return a blank `PLAYER_HEAD`. With `"head:%player%"` and a null viewer, both return a blank head without touching `Heads.now`.

Nothing outside this class changes. `build` keeps its signature, and `LayoutMenu` calls it as `ItemSpec.build(this.plugin, ..., this.viewer)` with the same results. A test should pin each prefix in mixed case with surrounding spaces, the empty remainder `"head:"` (which still reaches `Heads.now` with an empty string), both placeholders with and without a player, and a plain material and an unknown name still yielding an item and null respectively.

@@ -30,6 +30,12 @@
 
     private ItemSpec() {}
 
+    /** Prefix for a player head, or a texture given in the head form. */
+    private static final String HEAD = "head:";
+
+    /** Prefixes that always mean a custom texture head; only the text after them is the texture. */
+    private static final String[] TEXTURE_PREFIXES = {"texture:", "basehead-"};
+
     /** Build the item for {@code spec}, or {@code null} if it names nothing real. */
     public static ItemStack build(Plugin plugin, String spec, Player whoEarns) {
         if (spec == null || J8.blank(spec)) return null;
@@ -38,22 +44,19 @@
         // lowercasing can change letters such as I.
         String lower = s.toLowerCase(Locale.ROOT);
 
-        if (lower.startsWith("head:")) {
-            String name = s.substring(5).trim();
+        String name = afterPrefix(s, lower, HEAD);
+        if (name != null) {
             // The placeholders stand for the earning player's own head; with no player only a
             // blank head can be given.
             if (name.equalsIgnoreCase("{player}") || name.equalsIgnoreCase("%player%")) {
                 return whoEarns == null ? new ItemStack(Material.PLAYER_HEAD) : Heads.of(whoEarns);
             }
-            ItemStack head = Heads.now(plugin, name);
             // An unrecognised value still gives a blank head, so a head: entry is never skipped.
-            return head != null ? head : new ItemStack(Material.PLAYER_HEAD);
+            return headOrBlank(plugin, name);
         }
-        if (lower.startsWith("texture:") || lower.startsWith("basehead-")) {
-            // The cut is the prefix length: texture: is 8 characters, basehead- is 9.
-            int cut = lower.startsWith("texture:") ? 8 : 9;
-            ItemStack head = Heads.now(plugin, s.substring(cut).trim());
-            return head != null ? head : new ItemStack(Material.PLAYER_HEAD);
+        for (String prefix : TEXTURE_PREFIXES) {
+            String texture = afterPrefix(s, lower, prefix);
+            if (texture != null) return headOrBlank(plugin, texture);
         }
         Material material = Material.matchMaterial(s);
         // Example: diamond_sword matches DIAMOND_SWORD, while air and materials that exist only as
@@ -61,4 +64,18 @@
         if (material != null && material.isItem() && !material.isAir()) return new ItemStack(material);
         return null;
     }
+
+    /**
+     * The trimmed text after {@code prefix} in {@code s}, or {@code null} if {@code lower} (the
+     * lowercased form of {@code s}) does not start with it. The cut is the prefix's own length.
+     */
+    private static String afterPrefix(String s, String lower, String prefix) {
+        return lower.startsWith(prefix) ? s.substring(prefix.length()).trim() : null;
+    }
+
+    /** The head Heads.now makes for {@code value}, or a blank player head if it makes none. */
+    private static ItemStack headOrBlank(Plugin plugin, String value) {
+        ItemStack head = Heads.now(plugin, value);
+        return head != null ? head : new ItemStack(Material.PLAYER_HEAD);
+    }
 }
